The 990-EZ calculation spells out its schedule rules by hand. The dispatch at the top is sixteen near-identical if/else blocks, one per schedule letter. On other returns, each "a yes answer needs Schedule X" rule is written twice, once for each error it raises. The EZ lobbying, political-activity and Schedule E checks repeat the same pair of conditions for each organization type.

Adding or correcting a question or schedule means editing several copies that can drift apart. I want each rule stated once. Every return must still get exactly the same sub-calculations, errors, messages and error order as today.

Most of the schedule handling in docalc is duplication rather than logic. The top of the method tests rbF990SA through rbF990SR and either calls CallSub with a class name built from the letter or clears the matching P990S flag. Those sixteen blocks differ only in the letter. The class name follows one pattern throughout: "Btax.f990s", the lower-case letter, "y10.c990s", and the lower-case letter again. For SA this gives Btax.f990say10.c990sa, and for SR it gives Btax.f990sry10.c990sr. The letters are A through O plus R, with no P or Q.

The branch for non-EZ returns is worse. Each rule appears as two separate if statements with the same condition, a yes on rbF0990_xxxxCY and no rbF990SX. The first adds "Schedule X is required" to the question and the second adds it to the schedule flag. That is thirty-four rules written out as sixty-eight conditions. If someone changes the letter in one copy and not the other, the question and the schedule flag disagree, and the shape of the code makes that easy to miss. The EZ branch has the same problem in a different form. For 0680 and 0685 against Schedule C, and for 0730 against Schedule E, the test is written once for rbF0990_6072 and once for rbF0990_6080, and each block adds "Must fill in Schedule X" to both the question and the flag. The 6030/Schedule N block is one more instance of the same "question yes, schedule missing, mark both" pattern.

My plan is to make the rules data and keep one small piece of code for each kind of rule. The class gets constant tables. The first is the ordered list of schedule letters for dispatch. The second lists the schedules an EZ return cannot carry. The third holds the three EZ question/schedule pairs, with the two organization types they apply to. The fourth holds the thirty-four question/schedule pairs for other returns. A private helper, requireSchedule, takes the question key, the schedule letter and the message. When the question holds and rbF990S plus the letter does not, it adds the message to the question first and then to the schedule flag. That matches the order the hand-written pairs use today.

I considered keeping the arrays local to docalc, next to each loop. That would put the data beside its use, but every pass would allocate them again, and the tables would sit far from one another. Static final arrays at the top of the class keep all the schedule rules in one place where they can be read together. The class comment currently says docalc is the only member and the class keeps no fields. That becomes false, so the comment has to say there is no per-return state, only constant tables and one helper.

I also considered folding the EZ rules into the other-returns table with an optional type column. The messages differ ("Must fill in Schedule C" against "Schedule C is required"), and the EZ rules are gated on organization type while the others are not. Merging them would need a flag column and branching inside the loop, which brings back the complexity I am trying to remove. Two small tables are clearer.

For the dispatch, the lower-case letter comes from toLowerCase. A bare toLowerCase() uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, and the Schedule I class name would come out wrong. So I use Locale.ROOT, which needs an import of java.util.Locale next to the existing java.util.Date import. The else branch still writes P990S plus the upper-case letter, so P990SI and the rest are cleared exactly as now.

Order is the main thing to preserve. The dispatch runs sub-calculations, which probably read and write shared fields, so the letter table keeps the current sequence A, B, C, … O, R. The table for other returns keeps the current rule order: 0665 A, then 0680/0685/0690 C, 0695 through 0725 D, 0730 E, 0740/0745/0750 F, 0765 G, 0770 H, 0775/0780 I, 0785 J, 0815 through 0845 L, 0850/0855 M, and 0870 through 0890 R. The errors come out in that order. The comments that currently explain those groups move into the table beside their rows, including the note that 0880 is the flag whose NA companion is cleared near the top of docalc.

For the EZ rules, the current nesting is question outermost and type inside: 6072 then 6080 for 0680, then the same for 0685, then for 0730. The new loops keep that nesting: they iterate the pairs in order, and for each pair they try 6072 and then 6080. A return that selects both types still gets the missing schedule reported twice on each key, as it does now. I keep that behaviour and note it in the comment rather than quietly removing it. The N check becomes a single call to requireSchedule, and the comment above it still correctly lists the other two 6030 checks that follow.

Take a non-EZ return with rbF0990_0700CY true and rbF990SD false. Today the second D pair fires and adds "Schedule D is required" to rbF0990_0700CY and then to rbF990SD. Under the table, the row {"0700","D"} builds rbF0990_0700CY and rbF990SD, and the message "Schedule " + "D" + " is required" gives the same text, added to the same two keys in the same order. If rbF990SD is true, neither version adds anything.

Now take an EZ return with rbF0990_6072 and rbF0990_6080 both true, rbF0990_0685CY true and rbF990SC false. Today the two 0685 blocks each add "Must fill in Schedule C" to rbF0990_0685CY and to rbF990SC, giving four errors in the order question, flag, question, flag. Under the loops, the 0685 row runs requireSchedule once for 6072 and once for 6080 and produces the same four errors in the same order.

The hand-written conditions call B again before the second error of each pair. The helper reads each flag once per rule. This gives the same result only if addError does not change the rbF flags, which is almost certainly true for an error collector, but I still have to check it in calc. In the EZ loops the type is read before the question. The original checks type && question && !schedule left to right, so the order of reads is unchanged.

The EZ branch clears rbF990SD, SF, SH, SI, SJ, SK and SM in that order. A loop over the letter list D, F, H, I, J, K, M writes the same seven flags to false. The existing comment, which says they are cleared only after the dispatch has already read them, stays true because the dispatch still runs first.

Nothing outside docalc changes. Callers still reach this class through CallSub("Btax.f990ezy10.c990ez"), and the new static fields and private helper are invisible to them. No field names, message texts, or rules for when a message appears are changed.

A test should build one return per rule row: a yes on the question with the schedule unselected, and the same question with the schedule selected. It should assert the exact ordered error list. Another case should select both 6072 and 6080 on an EZ return to pin down the duplicated reports. For the dispatch, a test should select every letter and record the CallSub class names in order, with the default locale set to Turkish so that Schedule I still resolves to Btax.f990siy10.c990si. It should also leave every letter unselected and confirm that all sixteen P990S flags end up false.

@@ -12,12 +12,61 @@
 import Btax.base.calc;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Calculator subclass whose only member is the docalc override; it keeps no fields and works
- * entirely through inherited calc methods keyed by field name.
+ * Calculator subclass built around the docalc override. It keeps no per-return state and works
+ * through inherited calc methods keyed by field name; the schedule rules live in the constant
+ * tables below and are applied through requireSchedule.
  */
 public class c990ez extends calc {
+
+  /**
+   * Schedule letters in dispatch order. Each letter X stands for the selection flag rbF990SX, the
+   * print flag P990SX and the sub-calculation Btax.f990sxy10.c990sx, with x the lower-case letter.
+   */
+  private static final String[] SCHEDULE_LETTERS = {
+    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "R"
+  };
+
+  /** Schedules an EZ return cannot carry; their selection flags are cleared on EZ returns. */
+  private static final String[] EZ_CLEARED_SCHEDULES = { "D", "F", "H", "I", "J", "K", "M" };
+
+  /**
+   * EZ questions, as line code and schedule letter, that need their schedule when an organization
+   * type in EZ_SCHEDULE_TYPES is chosen: lobbying, political activities and Schedule E.
+   */
+  private static final String[][] EZ_SCHEDULE_RULES = {
+    {"0680", "C"}, {"0685", "C"}, {"0730", "E"}
+  };
+
+  /** Organization types, in checking order, for which EZ_SCHEDULE_RULES apply. */
+  private static final String[] EZ_SCHEDULE_TYPES = { "6072", "6080" };
+
+  /**
+   * Questions on other returns, as line code and schedule letter, whose yes answer needs that
+   * schedule. Rows are checked in this order, which is also the order of the errors.
+   */
+  private static final String[][] OTHER_SCHEDULE_RULES = {
+    {"0665", "A"},
+    // Three flags, 0680, 0685 and 0690, each require Schedule C.
+    {"0680", "C"}, {"0685", "C"}, {"0690", "C"},
+    // Seven flags, 0695 through 0725 in steps of five, each require Schedule D.
+    {"0695", "D"}, {"0700", "D"}, {"0705", "D"}, {"0710", "D"},
+    {"0715", "D"}, {"0720", "D"}, {"0725", "D"},
+    // A yes on 0730 requires Schedule E, and 0740, 0745 and 0750 require Schedule F.
+    {"0730", "E"}, {"0740", "F"}, {"0745", "F"}, {"0750", "F"},
+    // 0765 maps to G, 0770 to H, 0775 and 0780 to I, and 0785 to J.
+    {"0765", "G"}, {"0770", "H"}, {"0775", "I"}, {"0780", "I"}, {"0785", "J"},
+    // Seven flags, 0815 through 0845, all require Schedule L.
+    {"0815", "L"}, {"0820", "L"}, {"0825", "L"}, {"0830", "L"},
+    {"0835", "L"}, {"0840", "L"}, {"0845", "L"},
+    // 0850 and 0855 both require Schedule M.
+    {"0850", "M"}, {"0855", "M"},
+    // Five flags, 0870 through 0890, require Schedule R. The 0880 flag here is the one whose NA
+    // companion is cleared near the top of docalc.
+    {"0870", "R"}, {"0875", "R"}, {"0880", "R"}, {"0885", "R"}, {"0890", "R"}
+  };
 
   /**
    * Order matters: schedule dispatch, then header and date checks, preparer and filer defaults,
@@ -28,86 +77,15 @@
   @Override  public void docalc() {
 
 
-    // run the selected schedules
-    if(B("rbF990SA")) {
-        this.CallSub("Btax.f990say10.c990sa");
-    } else {
-        this.setBoolean("P990SA",false);
-    }
-    if(B("rbF990SB")) {
-        this.CallSub("Btax.f990sby10.c990sb");
-    } else {
-        this.setBoolean("P990SB",false);
-    }
-    if(B("rbF990SC")) {
-        this.CallSub("Btax.f990scy10.c990sc");
-    } else {
-        this.setBoolean("P990SC",false);
-    }
-    if(B("rbF990SD")) {
-        this.CallSub("Btax.f990sdy10.c990sd");
-    } else {
-        this.setBoolean("P990SD",false);
-    }
-    if(B("rbF990SE")) {
-        this.CallSub("Btax.f990sey10.c990se");
-    } else {
-        this.setBoolean("P990SE",false);
-    }
-    if(B("rbF990SF")) {
-        this.CallSub("Btax.f990sfy10.c990sf");
-    } else {
-        this.setBoolean("P990SF",false);
-    }
-    if(B("rbF990SG")) {
-        this.CallSub("Btax.f990sgy10.c990sg");
-    } else {
-        this.setBoolean("P990SG",false);
-    }
-    if(B("rbF990SH")) {
-        this.CallSub("Btax.f990shy10.c990sh");
-    } else {
-        this.setBoolean("P990SH",false);
-    }
-    if(B("rbF990SI")) {
-        this.CallSub("Btax.f990siy10.c990si");
-    } else {
-        this.setBoolean("P990SI",false);
-    }
-    if(B("rbF990SJ")) {
-        this.CallSub("Btax.f990sjy10.c990sj");
-    } else {
-        this.setBoolean("P990SJ",false);
-    }
-    if(B("rbF990SK")) {
-        this.CallSub("Btax.f990sky10.c990sk");
-    } else {
-        this.setBoolean("P990SK",false);
-    }
-    if(B("rbF990SL")) {
-        this.CallSub("Btax.f990sly10.c990sl");
-    } else {
-        this.setBoolean("P990SL",false);
-    }
-    if(B("rbF990SM")) {
-        this.CallSub("Btax.f990smy10.c990sm");
-    } else {
-        this.setBoolean("P990SM",false);
-    }
-    if(B("rbF990SN")) {
-        this.CallSub("Btax.f990sny10.c990sn");
-    } else {
-        this.setBoolean("P990SN",false);
-    }
-    if(B("rbF990SO")) {
-        this.CallSub("Btax.f990soy10.c990so");
-    } else {
-        this.setBoolean("P990SO",false);
-    }
-    if(B("rbF990SR")) {
-        this.CallSub("Btax.f990sry10.c990sr");
-    } else {
-        this.setBoolean("P990SR",false);
+    // run the selected schedules, in SCHEDULE_LETTERS order. Locale.ROOT keeps the lower-case
+    // letter in the class name independent of the default locale.
+    for (String sLetter : SCHEDULE_LETTERS) {
+        if(B("rbF990S" + sLetter)) {
+            String sLower = sLetter.toLowerCase(Locale.ROOT);
+            this.CallSub("Btax.f990s" + sLower + "y10.c990s" + sLower);
+        } else {
+            this.setBoolean("P990S" + sLetter, false);
+        }
     }
 
     // An empty value passes, and so does length 4; any other length is flagged, e.g. "123" (length
@@ -353,13 +331,9 @@
     // These schedule flags are cleared only after the dispatch at the top of docalc has already
     // read them.
     if(this.B("rbF990EZ")) {
-        this.setBoolean("rbF990SD",false);
-        this.setBoolean("rbF990SF",false);
-        this.setBoolean("rbF990SH",false);
-        this.setBoolean("rbF990SI",false);
-        this.setBoolean("rbF990SJ",false);
-        this.setBoolean("rbF990SK",false);
-        this.setBoolean("rbF990SM",false);
+        for (String sLetter : EZ_CLEARED_SCHEDULES) {
+            this.setBoolean("rbF990S" + sLetter, false);
+        }
         // 990Z
         long l6e = this.nErrGetLong("mF0990_1535");
         // The derived lines: 1855 = 1825 − 1835, e.g. 5000 − 1200 = 3800; 1890 = 1878 + 1880 −
@@ -554,37 +528,18 @@
           addError("Must file Form 990", "rbF0990_0880CY");
           addError("Must file Form 990", "rbF990EZ");
         }
-        // lobbying schedule
-        if(this.B("rbF0990_6072") &&  this.B("rbF0990_0680CY") && !this.B("rbF990SC")) { 
-            addError("Must fill in Schedule C", "rbF0990_0680CY"); 
-            addError("Must fill in Schedule C", "rbF990SC"); 
-        }
-        if(this.B("rbF0990_6080") && this.B("rbF0990_0680CY") && !this.B("rbF990SC")) { 
-            addError("Must fill in Schedule C", "rbF0990_0680CY"); 
-            addError("Must fill in Schedule C", "rbF990SC"); 
-        }
-        // political activities
-        if(this.B("rbF0990_6072") && this.B("rbF0990_0685CY") && !this.B("rbF990SC")) { 
-            addError("Must fill in Schedule C", "rbF0990_0685CY"); 
-            addError("Must fill in Schedule C", "rbF990SC"); 
-        }
-        if(this.B("rbF0990_6080") && this.B("rbF0990_0685CY") && !this.B("rbF990SC")) { 
-            addError("Must fill in Schedule C", "rbF0990_0685CY"); 
-            addError("Must fill in Schedule C", "rbF990SC"); 
-        }
-        if(this.B("rbF0990_6072") && this.B("rbF0990_0730CY") && !this.B("rbF990SE")) { 
-            addError("Must fill in Schedule E", "rbF0990_0730CY"); 
-            addError("Must fill in Schedule E", "rbF990SE"); 
-        }
-        if(this.B("rbF0990_6080") && this.B("rbF0990_0730CY") && !this.B("rbF990SE")) { 
-            addError("Must fill in Schedule E", "rbF0990_0730CY"); 
-            addError("Must fill in Schedule E", "rbF990SE"); 
+        // lobbying, political activities and Schedule E: each question in EZ_SCHEDULE_RULES is
+        // checked once for every chosen type in EZ_SCHEDULE_TYPES, so choosing both types reports
+        // a missing schedule twice.
+        for (String[] rule : EZ_SCHEDULE_RULES) {
+            for (String sType : EZ_SCHEDULE_TYPES) {
+                if(this.B("rbF0990_" + sType)) {
+                    requireSchedule("rbF0990_" + rule[0] + "CY", rule[1], "Must fill in Schedule " + rule[1]);
+                }
+            }
         }
         // The 6030 flag requires Schedule N, a zero mF0990_3095 and a yes on 0860.
-        if(this.B("rbF0990_6030") && !this.B("rbF990SN")) { 
-            addError("Must fill in Schedule N", "rbF0990_6030"); 
-            addError("Must fill in Schedule N", "rbF990SN"); 
-        }
+        requireSchedule("rbF0990_6030", "N", "Must fill in Schedule N");
         if(this.B("rbF0990_6030") && this.getLong("mF0990_3095") != 0) {
             addError("Must be 0", "mF0990_3095"); 
         }
@@ -599,84 +554,23 @@
         }
     } else {
         // not 990EZ
-        if(this.B("rbF0990_0665CY") && !this.B("rbF990SA")) { 
-            addError("Schedule A is required", "rbF0990_0665CY"); 
-        }
-        if(this.B("rbF0990_0665CY") && !this.B("rbF990SA")) { addError("Schedule A is required", "rbF990SA"); }
-        // Three flags, 0680, 0685 and 0690, each require Schedule C.
-        if(this.B("rbF0990_0680CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF0990_0680CY"); }
-        if(this.B("rbF0990_0680CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF990SC"); }
-        if(this.B("rbF0990_0685CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF0990_0685CY"); }
-        if(this.B("rbF0990_0685CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF990SC"); }
-        if(this.B("rbF0990_0690CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF0990_0690CY"); }
-        if(this.B("rbF0990_0690CY") && !this.B("rbF990SC")) { addError("Schedule C is required", "rbF990SC"); }
-        // Seven flags, 0695 through 0725 in steps of five, each require Schedule D.
-        if(this.B("rbF0990_0695CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0695CY"); }
-        if(this.B("rbF0990_0695CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0700CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0700CY"); }
-        if(this.B("rbF0990_0700CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0705CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0705CY"); }
-        if(this.B("rbF0990_0705CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0710CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0710CY"); }
-        if(this.B("rbF0990_0710CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0715CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0715CY"); }
-        if(this.B("rbF0990_0715CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0720CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0720CY"); }
-        if(this.B("rbF0990_0720CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        if(this.B("rbF0990_0725CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF0990_0725CY"); }
-        if(this.B("rbF0990_0725CY") && !this.B("rbF990SD")) { addError("Schedule D is required", "rbF990SD"); }
-        // A yes on 0730 requires Schedule E, and 0740, 0745 and 0750 require Schedule F.
-        if(this.B("rbF0990_0730CY") && !this.B("rbF990SE")) { addError("Schedule E is required", "rbF0990_0730CY"); }
-        if(this.B("rbF0990_0730CY") && !this.B("rbF990SE")) { addError("Schedule E is required", "rbF990SE"); }
-        if(this.B("rbF0990_0740CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF0990_0740CY"); }
-        if(this.B("rbF0990_0740CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF990SF"); }
-        if(this.B("rbF0990_0745CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF0990_0745CY"); }
-        if(this.B("rbF0990_0745CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF990SF"); }
-        if(this.B("rbF0990_0750CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF0990_0750CY"); }
-        if(this.B("rbF0990_0750CY") && !this.B("rbF990SF")) { addError("Schedule F is required", "rbF990SF"); }
-        // 0765 maps to G, 0770 to H, 0775 and 0780 to I, and 0785 to J.
-        if(this.B("rbF0990_0765CY") && !this.B("rbF990SG")) { addError("Schedule G is required", "rbF0990_0765CY"); }
-        if(this.B("rbF0990_0765CY") && !this.B("rbF990SG")) { addError("Schedule G is required", "rbF990SG"); }
-        if(this.B("rbF0990_0770CY") && !this.B("rbF990SH")) { addError("Schedule H is required", "rbF0990_0770CY"); }
-        if(this.B("rbF0990_0770CY") && !this.B("rbF990SH")) { addError("Schedule H is required", "rbF990SH"); }
-        if(this.B("rbF0990_0775CY") && !this.B("rbF990SI")) { addError("Schedule I is required", "rbF0990_0775CY"); }
-        if(this.B("rbF0990_0775CY") && !this.B("rbF990SI")) { addError("Schedule I is required", "rbF990SI"); }
-        if(this.B("rbF0990_0780CY") && !this.B("rbF990SI")) { addError("Schedule I is required", "rbF0990_0780CY"); }
-        if(this.B("rbF0990_0780CY") && !this.B("rbF990SI")) { addError("Schedule I is required", "rbF990SI"); }
-        if(this.B("rbF0990_0785CY") && !this.B("rbF990SJ")) { addError("Schedule J is required", "rbF0990_0785CY"); }
-        if(this.B("rbF0990_0785CY") && !this.B("rbF990SJ")) { addError("Schedule J is required", "rbF990SJ"); }
-        // Seven flags, 0815 through 0845, all require Schedule L.
-        if(this.B("rbF0990_0815CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0815CY"); }
-        if(this.B("rbF0990_0815CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0820CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0820CY"); }
-        if(this.B("rbF0990_0820CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0825CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0825CY"); }
-        if(this.B("rbF0990_0825CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0830CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0830CY"); }
-        if(this.B("rbF0990_0830CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0835CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0835CY"); }
-        if(this.B("rbF0990_0835CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0840CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0840CY"); }
-        if(this.B("rbF0990_0840CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        if(this.B("rbF0990_0845CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF0990_0845CY"); }
-        if(this.B("rbF0990_0845CY") && !this.B("rbF990SL")) { addError("Schedule L is required", "rbF990SL"); }
-        // 0850 and 0855 both require Schedule M.
-        if(this.B("rbF0990_0850CY") && !this.B("rbF990SM")) { addError("Schedule M is required", "rbF0990_0850CY"); }
-        if(this.B("rbF0990_0850CY") && !this.B("rbF990SM")) { addError("Schedule M is required", "rbF990SM"); }
-        if(this.B("rbF0990_0855CY") && !this.B("rbF990SM")) { addError("Schedule M is required", "rbF0990_0855CY"); }
-        if(this.B("rbF0990_0855CY") && !this.B("rbF990SM")) { addError("Schedule M is required", "rbF990SM"); }
-        // Five flags, 0870 through 0890, require Schedule R. The 0880 flag here is the one whose
-        // NA companion is cleared near the top of docalc.
-        if(this.B("rbF0990_0870CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF0990_0870CY"); }
-        if(this.B("rbF0990_0870CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF990SR"); }
-        if(this.B("rbF0990_0875CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF0990_0875CY"); }
-        if(this.B("rbF0990_0875CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF990SR"); }
-        if(this.B("rbF0990_0880CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF0990_0880CY"); }
-        if(this.B("rbF0990_0880CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF990SR"); }
-        if(this.B("rbF0990_0885CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF0990_0885CY"); }
-        if(this.B("rbF0990_0885CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF990SR"); }
-        if(this.B("rbF0990_0890CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF0990_0890CY"); }
-        if(this.B("rbF0990_0890CY") && !this.B("rbF990SR")) { addError("Schedule R is required", "rbF990SR"); }
+        // Each yes answer in OTHER_SCHEDULE_RULES needs its schedule; a missing one marks the
+        // question and then the schedule flag, row by row in table order.
+        for (String[] rule : OTHER_SCHEDULE_RULES) {
+            requireSchedule("rbF0990_" + rule[0] + "CY", rule[1], "Schedule " + rule[1] + " is required");
+        }
     }
 }
+
+  /**
+   * When sQuestion holds and the schedule rbF990S plus sLetter is not selected, adds sMsg first to
+   * the question and then to the schedule flag.
+   */
+  private void requireSchedule(String sQuestion, String sLetter, String sMsg) {
+    String sSchedule = "rbF990S" + sLetter;
+    if(this.B(sQuestion) && !this.B(sSchedule)) {
+        addError(sMsg, sQuestion);
+        addError(sMsg, sSchedule);
+    }
+  }
 }
